DeviceLogQuery can only return every test_log row for a device, case type and case creation time at once. A long case run therefore produces one large list, even when only the latest entries are wanted. Let a caller read the log in pages of a chosen size, newest first, and continue from the last entry already read, with no row repeated or skipped when entries share a create_time. Refuse page sizes below one. Callers that ask for no page must keep getting the full list.

The query takes three values, caseCreateTime, deviceId and caseType, and its SQL filters on exactly those. There is no limit clause and no way to name a starting point, so the size of the result is whatever the case run has written. A screen that needs the latest twenty entries still pays for mapping every matching row into a LogEntity. The cause lies in the SQL text itself, so this class is the right place to solve it: trimming the list afterwards would come after the cost has been paid.

The short solution is limit with offset, but it fits a log badly. If new rows arrive between two reads, every offset shifts and the second page repeats entries from the first. I prefer to continue from the last entry read, given by its create_time and id. Rows written later with a newer create_time sort before that position and cannot disturb the older pages.

create_time alone is not enough as a position. The present order is only create_time desc, so two rows with the same create_time have no defined order between them, and a page boundary could fall in the middle of such a group. The paged form therefore also orders by id desc, and its condition accepts a row that is older, or one that has the same create_time and a smaller id. This relies on id being unique, which it probably is as the key of test_log. I leave the unpaged order as it is, because adding id there could change what existing callers receive.

Take deviceId "A1", caseType 3 and caseCreateTime 1000, with ids 1 to 5 created at 10, 20, 30, 30 and 40. Today the result is id 5, then ids 3 and 4 in an unspecified order, then 2 and 1. With a page of size 2 and no position, the result is ids 5 and 4. Continuing before create_time 30 and id 4 gives ids 3 and 2, and continuing before create_time 20 and id 2 gives id 1 alone. A position of create_time 30 without the id would have lost id 3.

The page is an optional last constructor argument that defaults to null. LogDaoImpl builds the query with three positional arguments, so that call still compiles, and with a null page the SQL text and the three bindings are the same as now. The extra placeholders come after the existing ones, at indexes 4 to 7, so the current indexes do not move. The size needs a check, because SQLite treats a negative limit as no limit at all and a limit of 0 would look like the end of the log. The class comment also has to mention the paged form.

A test should pin down the full read without a page, the sequence of pages above including the shared create_time of 30, an empty page after the oldest row, and the rejection of sizes 0 and -1. SQLite may still have to sort all matching rows to find a page if no index helps, so the certain gain is in the rows returned and mapped, not in the scan.

@@ -2,6 +2,9 @@
  * Reads the test_log rows that match one device, case type and case creation time, newest
  * create_time first, and maps each row into a LogEntity. LogDaoImpl.findDeviceLog passes it to
  * performBlocking, which calls invoke with an open connection.
+ *
+ * Without a DeviceLogPage all matching rows are read. With one, only that page is read, and rows
+ * that share a create_time are ordered by id, highest first, so that pages join without gaps.
  */
 package app.testdb.factory
 
@@ -9,20 +12,43 @@
 import com.dormelin.weeye.test.db.LogEntity
 import androidx.sqlite.SQLiteConnection
 
+// One page of at most size rows. For the next page, pass the create_time and id of the last row
+// already read; the defaults start at the newest row.
+internal class DeviceLogPage(
+    val size: Int,
+    val beforeCreateTime: Long = Long.MAX_VALUE,
+    val beforeId: Int = Int.MAX_VALUE
+) {
+    init {
+        // SQLite reads a negative limit as no limit, and an empty page would look like the end.
+        require(size > 0) { "Page size must be positive, was $size" }
+    }
+}
+
 // 执行数据库操作。
 internal class DeviceLogQuery(
     private val caseCreateTime: Long,
     private val deviceId: String,
-    private val caseType: Int
+    private val caseType: Int,
+    private val page: DeviceLogPage? = null
 ) : (SQLiteConnection) -> List<LogEntity> {
     override fun invoke(_connection: SQLiteConnection): List<LogEntity> {
-        val statement = _connection.prepare("select * from test_log where device_id = ? and case_type = ? and case_create_time = ? order by create_time desc")
+        val pageFilter = if (page == null) "" else " and (create_time < ? or (create_time = ? and id < ?))"
+        val pageOrder = if (page == null) "" else ", id desc limit ?"
+        val statement = _connection.prepare("select * from test_log where device_id = ? and case_type = ? and case_create_time = ?$pageFilter order by create_time desc$pageOrder")
         try {
             // Placeholders are 1-based and follow the SQL, not the constructor order of time,
             // device, type; for example, caseType 3 binds as 3L at index 2.
             statement.bindText(1, deviceId)
             statement.bindLong(2, caseType.toLong())
             statement.bindLong(3, caseCreateTime)
+            if (page != null) {
+                // The filter names create_time twice, so its value is bound twice.
+                statement.bindLong(4, page.beforeCreateTime)
+                statement.bindLong(5, page.beforeCreateTime)
+                statement.bindLong(6, page.beforeId.toLong())
+                statement.bindLong(7, page.size.toLong())
+            }
             // Columns are looked up by name, so the column order of select * does not matter, and
             // a missing column throws before any row is read.
             val idColumn = getColumnIndexOrThrow(statement, "id")
